The booking inquiry form always opens empty. A traveller who asks several hotels about the same trip has to type name, e-mail and phone again for each one, and leaving the screen halfway through a message throws the message away.

The form should come back as the user left it. Contact details should be filled in for every hotel, and an unsent message only for the hotel it was written for. Once the server has taken an inquiry, its message must not reappear, even if the user left before the answer came. What is posted should stay the same.

The form asks for a name, an e-mail, a phone number and a message, and all four live only in the text fields of this one activity. Nothing in `onCreate` puts text into them: its last steps set up the guests text and the submit button. `sendInquiry` reads the fields and copies them into `params`, and that is the only use made of them. When the activity goes away, the typed text goes with it.

That hurts in two ordinary situations. The class comment says that a taken inquiry closes the screen, so asking a second hotel means a new activity and a blank form, although the same person is asking. The other case is a user who goes back to check something about the hotel and loses a half-written message. The stay does better already, because the traveller details dialog writes the guests into `FilterUserConfiguration.modelTraveller`, which outlives the screen.

The four fields do not all belong to the same thing. Name, e-mail and phone describe the person and are right for any hotel. The message is addressed to one hotel, and showing it under another would be worse than showing nothing. So I keep the first three under fixed keys and the message under a key that contains the merchant's id. The hotel detail screen starts this activity by an explicit intent, and the inquiry it passes along should carry that id, so callers need no change.

For storage I choose a private `SharedPreferences` file. Following the example of `FilterUserConfiguration` and holding the draft in memory would be less code, but the draft would disappear with the process, and a phone often kills an app in the background while the user is comparing hotels elsewhere. Platform autofill could help with the contact details, but it would do nothing for the message. Four short strings need nothing heavier than preferences.

The moment of saving matters. `onPause` of the closing activity runs before the next activity resumes, while `onStop` can come noticeably later. If I saved in `onStop`, a user who goes back and immediately reopens the inquiry could get a form filled before the old one had written its draft. `onPause` also covers the home button and a switch to another app. The write goes through `apply()`, which updates the in-memory preferences at once and leaves the disk work to the background, so it is cheap enough for that callback.

Restoring belongs at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation the text fields restore their own content, which is at least as fresh as the stored draft and has not been trimmed. Filling them from preferences first would be wasted work, and the condition makes it clear which source applies. A field with nothing stored is left alone.

The saved text is trimmed, as the posted text is, and a field that is blank after trimming removes its key. That gives the user a simple way to make the app forget a phone number: clear the field and leave. It also means that a message made only of spaces is not kept as a draft.

A taken inquiry needs more care. The message has to leave both the preferences and the field, because the screen is still open behind the success alert and the `onPause` that follows would otherwise store it again. I therefore clear the field and remove the key together. This has to happen before the `isFinishing` check in `onResponse`. If the user has already left while the request was running, `onPause` has stored the message, and returning first would leave it waiting as an unsent draft. A refused inquiry, or one that fails, does not touch the message, so it can be tried again later.

Take merchant id 42, with " Ana " typed as the name and "Is breakfast included?" as the message, and let the user press back. Today the next form for hotel 42 has both fields empty. With the draft in place, `name` holds "Ana" and `message_42` holds the question, and both appear when the form for 42 opens again. The form for hotel 7 shows "Ana" and an empty message, because nothing is stored under `message_7`. If the inquiry to 42 is sent and taken, `message_42` is gone, and the next visit shows only the name.

The id now has two uses, so the expression with its fallback moves into one property that both the request and the message key read. The posted `merchant_id` keeps its value: "42" for the example above, and "-1" when the inquiry is missing. In that last case the message is kept under `message_-1`. Forms without an inquiry would share that draft, which I accept because they are also all posted under the same id.

Some limits remain. The chosen offer is not part of the draft, since it lives in the adapter, and the offers of a hotel may differ on the next visit. If a user leaves during a request and reopens the same hotel before the answer arrives, the new form already shows the message and will store it again when it pauses. Guarding against that would require the two activities to know about each other, which is too much machinery for a rare case whose cost is one stale text. The two comments that describe the screen also have to change, because a late answer now does something even when the activity is finishing.

A test should pin down that contact details carry over from one merchant id to another and that a message does not. It should check that clearing a field and pausing removes the stored value, and that a recreated activity keeps the text of its own fields. For the answer, the cases worth having are a success while the screen is open, a success after `finish()`, and a refusal. The first two must leave no stored message, and the last must leave the message in place.

@@ -3,11 +3,16 @@
  * Dates and guests are shown from the shared FilterUserConfiguration and refreshed by their
  * dialogs, the date dialog calling setCalenderDate back on this activity. sendInquiry collects the
  * form into parameters, shows a progress dialog and posts them. Both answer paths close that
- * dialog first and do nothing more once the activity is finishing.
+ * dialog first and show nothing once the activity is finishing.
+ * The typed fields are kept as a draft in private preferences: written whenever the activity
+ * pauses, read back when it is opened anew. A taken inquiry drops its message from the draft, also
+ * when its answer comes after the user has left.
  */
 package com.zalmefen.getaways.activites
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,8 @@
  * the stay (the date dialog hands back its text, the traveller details store the guests), the
  * guest's name, e-mail, phone and message. Send posts them with the stay (bookingInquiryApi); the
  * server's answer, taken or refused, shows in an alert, and a taken inquiry closes the screen.
+ * The name, e-mail and phone last typed are filled in again for every hotel, an unsent message only
+ * for the hotel it was written for.
  */
 class ActivityBookingInquiry : AppCompatActivity(), CalenderDateListener {
 
@@ -44,6 +51,14 @@
     private var inquiry: ModelEntHotelDetailInquiry? = null
     private lateinit var adapterBookingEnquiry: AdapterBookingEnquiry
     private var progressDialog: DialogGetAwayProgressLoading? = null
+    /** The typed fields, kept on the device between visits to this screen. */
+    private val draftPrefs by lazy { getSharedPreferences("booking_inquiry_draft", Context.MODE_PRIVATE) }
+    /** The id the inquiry is posted for, "-1" when the extra is missing. */
+    private val merchantId: String
+        get() = (inquiry?.merchantId ?: -1L).toString()
+    /** The message belongs to one hotel, so its key in the draft carries the merchant's id. */
+    private val messageKey: String
+        get() = "message_$merchantId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +88,61 @@
             guests.show()
         }
         binding.tvSubmit.setOnClickListener { sendInquiry() }
+        // A recreated activity gets its typed text back from the fields' own saved state.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     override fun setCalenderDate(date: String) {
         binding.tvDates.text = date
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may run only after the user has opened the next inquiry.
+        saveDraft()
+    }
+
+    /** The fields that make up the draft, each under the key it is kept by. */
+    private fun draftFields(): Map<String, EditText> = mapOf(
+        "name" to binding.etName,
+        "email" to binding.etEmail,
+        "phone" to binding.etPhone,
+        messageKey to binding.etMessage
+    )
+
+    private fun restoreDraft() {
+        for ((key, field) in draftFields()) {
+            // A field with nothing kept is left as it is.
+            draftPrefs.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftPrefs.edit()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString().trim()
+            // Clearing a field also forgets what was kept for it.
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the message of a taken inquiry. The field is emptied too, as the next onPause would
+     * otherwise keep its text again.
+     */
+    private fun forgetMessage() {
+        binding.etMessage.setText("")
+        draftPrefs.edit().remove(messageKey).apply()
+    }
+
     private fun sendInquiry() {
         val params = HashMap<String, String>()
-        params["merchant_id"] = (inquiry?.merchantId ?: -1L).toString()
+        params["merchant_id"] = merchantId
         // Fields are trimmed and sent as typed; an empty field goes out as an empty string.
         params["name"] = binding.etName.text.toString().trim()
         params["email"] = binding.etEmail.text.toString().trim()
@@ -98,6 +159,8 @@
         GetAwaysApisController.bookingInquiryApi(params, object : VolleyCallListener<ModelENTBookingEnquiry> {
             override fun onResponse(objectResponse: ModelENTBookingEnquiry?) {
                 progressDialog?.cancel()
+                // Before the check below: a user who has already left has the message in the draft.
+                if (objectResponse?.success == true) forgetMessage()
                 // Once the activity is finishing, no alert is shown for the answer.
                 if (isFinishing) return
                 // A null answer, or one whose success is false or unset, is handled as an error
